The search screen's reminder and grid can contradict each other. Once a later page fails, the "load failed" reminder stays up even after more pages load fine. If page 1 of a new word fails, the goods from the previous word stay in the grid under the new word. If the box is emptied and searched while an earlier request is still pending, its late answer can refill the grid or replace the empty-word reminder with a failure. The screen should always reflect the latest search, so users are not shown results for a word they did not ask about.

The activity has two views that describe one search: the grid, filled by the GoodsAdapter, and the reminder text view. Today `search` sets the reminder itself. An empty word clears the adapter and shows `search_empty_word`. Any other word hides the reminder and asks the adapter for page 1. After that, only the two callbacks touch the reminder. `onPageLoaded` shows `search_no_result` when the adapter ends up empty. `onPageFailed` always shows `load_failed`, whatever the page.

The first weakness is that nothing ever hides the reminder again except a new search. `onPageLoaded` has no branch for a non-empty adapter. Say "phone" returns a full page 1, the user scrolls, and page 2 fails. The reminder now says `load_failed`. If a later page for the same query then loads, and the adapter's scroll listener probably asks again on further scrolling, the items grow but the failure text stays over a working grid. A successful page that leaves items in the list should take the reminder away.

The second weakness is in the failure of page 1. The comment in `search` says page 1 replaces the earlier results when it arrives. `search` does not clear the adapter before loading, so the old results stay until that replacement. If page 1 fails, no replacement comes. With "phone" results in the grid and a new search for "case" whose page 1 fails, the screen shows `load_failed` on top of the phone goods, and the box says "case". A failed page 1 should leave an empty grid beside the failure reminder. A failed later page is different: its items belong to the current word and should stay, with the reminder shown as today.

The third weakness comes from the empty-word branch. `adapter.clear()` empties the grid, but a request that is already on its way still reports back through the same callbacks. Whether the adapter drops an in-flight request on `clear` still has to be checked, and probably it does not. If it does not, a late page 1 of the earlier word refills the grid while the reminder says the word is empty. A late failure swaps the empty-word reminder for `load_failed`. The callbacks carry only a page number and, for failures, an exception, so on their own they cannot tell which search they answer.

The activity therefore needs to remember what the latest search was. I keep a `currentWord` field. It is set to the trimmed word before `adapter.load` and set to null in the empty-word branch. When it is null, no page should be shown. A late `onPageLoaded` clears the adapter again and returns, and a late `onPageFailed` returns without touching the empty-word reminder. I considered tagging requests or comparing query strings in the callbacks, but the callback signature carries no query. Changing the adapter's interface would ripple into its other users. A null check covers the empty-box case fully from inside this class. It does not pretend to sort out two overlapping non-empty searches, and I will not claim it does.

For hiding, I add a small `hideReminder` next to `showReminder`. `search` uses it instead of setting the visibility directly, so both directions read the same way. In `onPageLoaded` the existing empty check stays, and its comment about only page 1 leaving the list empty is still true. It gains an else that hides the reminder. In `onPageFailed`, a page equal to 1 clears the adapter before `load_failed` is shown, and other pages only show the reminder as before. I also mend the comment above `adapter.load`: page 1 now clears the old results when it fails as well as replacing them when it arrives.

Some edge cases need a look. If the grid was already empty when page 1 fails, the extra `clear` does nothing harmful. If a stale page arrives while `currentWord` is null, the adapter was already cleared by the empty search, so every item it holds is stale and clearing is correct. With an empty adapter the scroll listener should not ask for more pages, because later pages are only requested after items exist. The `no result` path is unchanged. An empty page 1 for a real word still shows `search_no_result`. The editor action and button both still go through `search`, so both get the same bookkeeping.

Now the examples under the new lines. "phone", then page 2 fails, then page 3 loads: after page 3 `getItemCount()` is above zero, so the reminder is hidden instead of still reading `load_failed`. "phone" results, then "case" with a failing page 1: the grid is cleared and the reminder reads `load_failed`, with no phone goods left. "phone", then an empty box searched before the answer: the reminder reads `search_empty_word`. If the phone page then arrives it is cleared away, and if it fails the reminder is left alone.

What callers rely on stays put. The activity is still started by a plain intent and still sets itself up in `onCreate`, so the index fragment that opens it and the Robolectric test that builds it work as before. The new field and helper are private.

A test should pin down three things. After a failed later page followed by a successful one, the reminder is gone. After a failed page 1 with earlier results in the grid, `getItemCount()` is zero and the reminder shows `load_failed`. After an empty search, a callback of either kind leaves the grid empty and the reminder on `search_empty_word`. Driving the callbacks directly on the activity is enough, since they are public.

@@ -28,6 +28,8 @@
     private EditText editSearch;
     private TextView tvReminder;
     private GoodsAdapter adapter;
+    /** The word of the latest search, or null while the latest search had no word. */
+    private String currentWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +64,22 @@
         // The word is trimmed, so a box holding only spaces counts as empty.
         String word = editSearch.getText().toString().trim();
         if (word.isEmpty()) {
-            // The old results are cleared too, so an empty search leaves an empty grid.
+            // The old results are cleared too, so an empty search leaves an empty grid. Pages of an
+            // earlier word that arrive afterwards are dropped by the callbacks below.
+            currentWord = null;
             adapter.clear();
             showReminder(R.string.search_empty_word);
             return;
         }
+        currentWord = word;
+        hideReminder();
+        // Page 1 replaces the earlier results when they arrive, and clears them when it fails, so
+        // the grid never shows the last word's goods under a new word.
+        adapter.load(HttpUtil.url(this, "goods").appendQueryParameter("q", word).build(), 1);
+    }
+
+    private void hideReminder() {
         tvReminder.setVisibility(View.GONE);
-        // Page 1 replaces the earlier results when they arrive.
-        adapter.load(HttpUtil.url(this, "goods").appendQueryParameter("q", word).build(), 1);
     }
 
     private void showReminder(int text) {
@@ -79,15 +89,31 @@
 
     @Override
     public void onPageLoaded(int page) {
+        if (currentWord == null) {
+            // The box was emptied while this page was on its way; the grid stays empty.
+            adapter.clear();
+            return;
+        }
         // Only an empty page 1 can leave the list empty, because later pages are requested only
         // after items exist.
         if (adapter.getItemCount() == 0) {
             showReminder(R.string.search_no_result);
+        } else {
+            // A page that loads after an earlier failure takes the failure reminder away.
+            hideReminder();
         }
     }
 
     @Override
     public void onPageFailed(int page, Exception e) {
+        if (currentWord == null) {
+            // A failure of a search made before the box was emptied; the empty-word reminder stays.
+            return;
+        }
+        if (page == 1) {
+            // The grid still holds the previous word's goods, which do not belong to this search.
+            adapter.clear();
+        }
         showReminder(R.string.load_failed);
     }
 }
